The refund progress page asks the server for its steps once, when it opens. A user waiting for a refund must leave the page and reopen it to see whether anything has moved. Let the user reload the steps in place with a button labelled "刷新", and tell them the outcome each time. Steps already on screen must never appear twice, nor vanish when nothing comes back.

OrderRefundProcessActivity calls getRefundInfo a single time in initEvent and appends each step to tvContent. Refund steps are the kind of data that changes while someone waits, yet the page offers no way to ask again. OrderDetailActivity opens this page, so today the only route to newer steps is to go back and enter again. OrderInfoActivity already has action() for a titled button, and this page makes no use of it, so that is the natural home for the reload.

The obstacle is how the text is built. initView writes the order lines straight into tvContent, and the steps are then added with append, so running the same request twice would stack a second list under the first. Take an order with id A1 and no other extras, whose one step has title 提交申请 and time 10:00. The page reads "订单号：A1", a blank line, then "提交申请  10:00". If I only called the present code again after a second step had arrived, 提交申请 would show twice. What I need is to write the header and the steps together, replacing whatever was there.

I therefore move the header expression out of initView into a protected showBelowHeader(body) in the base class. initView calls it with an empty string, which gives exactly the header text it gives now. The refund page passes its joined steps, so in the example a reload shows the header once, 提交申请 once and the new step once. I could instead remember the length of the header and cut the text back to it, but that makes the page depend on an offset into a view's content. Rebuilding is simpler, and the order and intent extras it reads do not change while the page is open.

A reload can also come back without a list. In that case I leave the text alone, because older steps are more useful than a bare header, and say "未获取到退款进度". I keep that wording neutral, since a null list may mean a failed request or simply no steps yet. When a list does arrive, the toast says "已刷新", because otherwise a tap that finds nothing new would look dead. Both toasts belong to the button only: the first load stays silent, as it is today. An empty list still shows just the header, and a null time still prints as empty.

I do not disable the button during a request, because I would have to check that the observer also fires on every network error; if it did not, the button would stay dead. Quick repeated taps are harmless to the layout, since each response that carries a list replaces the whole list. A test should pin down that two successive responses leave each step on screen once, that a null list after a good one keeps the steps, and that opening the page raises no toast.

@@ -35,10 +35,19 @@
     override fun initView() {
         binding.titleBar.setupTitleBar(this)
         binding.titleBar.setTitleText(title)
+        showBelowHeader("")
+    }
+
+    /**
+     * Sets the content to the header followed by [body], replacing anything shown or appended
+     * before.
+     */
+    protected fun showBelowHeader(body: String) {
         // The extra lines appear only when the order name or the appeal_timeout extra is present.
         binding.tvContent.text = "订单号：$orderId" +
             (order?.pn?.let { "\n$it" } ?: "") +
-            (intent.getStringExtra("appeal_timeout")?.let { "\n申诉截止：$it" } ?: "")
+            (intent.getStringExtra("appeal_timeout")?.let { "\n申诉截止：$it" } ?: "") +
+            body
     }
 
     /** 标题为 [name] 的按钮 */
@@ -84,12 +93,26 @@
 }
 
 /**
- * Appends each refund step as its title and time under the header; a null time prints as empty.
+ * Shows each refund step as its title and time under the header; a null time prints as empty. The
+ * button loads the steps again.
  */
 class OrderRefundProcessActivity : OrderInfoActivity("退款进度") {
     override fun initEvent() {
+        action("刷新") { loadSteps(byUser = true) }
+        loadSteps(byUser = false)
+    }
+
+    /** Only a load started by the user reports its outcome in a toast. */
+    private fun loadSteps(byUser: Boolean) {
         Api.service().getRefundInfo(orderId).observe(this) { r ->
-            r.data?.list?.forEach { binding.tvContent.append("\n\n${it.title}  ${it.time.orEmpty()}") }
+            val steps = r.data?.list
+            if (steps == null) {
+                // Steps from an earlier load stay on screen.
+                if (byUser) showToast("未获取到退款进度")
+            } else {
+                showBelowHeader(steps.joinToString("") { "\n\n${it.title}  ${it.time.orEmpty()}" })
+                if (byUser) showToast("已刷新")
+            }
         }
     }
 }
